Touching the storage gauge with two fingers can open the internal storage settings. If a second finger lands while the first is down and both lift without moving far, the release is still judged as an ordinary tap. Only a single-finger tap inside the gauge should open settings, because an accidental two-finger touch or the start of a pinch should not take the user to another screen. Ordinary taps must keep working as they do now.

The switch in onPreTouch only knows two moments of a gesture. On ACTION_DOWN it stores the press point in owner.touchX and owner.touchY and clears owner.longPressed and owner.moved. On ACTION_UP it passes the press point, the release point and the two flags to LauncherUtils.isTapGesture, then checks the press point against width and height before opening settings. Nothing in the switch reacts to another finger arriving in between, so by the time the last finger lifts, the fact that there were two is lost.

Take a gauge 200 wide and 100 high. One finger goes down at (50, 50), a second lands at (120, 60), the second lifts, then the first lifts at (50, 50). Today the release compares (50, 50) with (50, 50), and with both flags still false that is almost certainly a tap; the press point is inside the bounds, so settings open. If the first finger lifts before the second, ACTION_UP carries the second finger's position, so the comparison mixes two different fingers: the result then depends on how far apart they were, which says nothing about a tap. With the new check both orders open nothing, while a lone finger pressing and releasing at (50, 50) reaches isTapGesture with the same arguments as before.

The cure is to remember that a second pointer went down and to refuse the tap on release. The switch also has to use getActionMasked, because getAction packs the pointer index into the value: a second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5, and a case label for it would never match. For ACTION_DOWN and ACTION_UP the index is zero, so those two cases match exactly as they do now.

I could set owner.moved to true when the second finger lands, and isTapGesture would probably then reject the gesture. But that makes the field claim a movement that did not happen, and it leans on how the helper weighs the flag. Checking event.getPointerCount on release does not work either, since only one pointer is left by ACTION_UP. A private flag in the listener says what it means and leaves the view's fields alone. StorageGaugeView constructs the listener with itself, its context, a width and a height, and that call is unaffected.

The flag must be cleared on ACTION_DOWN along with the others, otherwise one two-finger touch would block every later tap. It must not be cleared when a pointer lifts, because the remaining finger still belongs to the same gesture. The header comment and the one on resetting flags need to match. A test should pin down a plain tap that opens settings, a two-finger touch with either finger lifting first that does not, and a plain tap straight afterwards that opens them again.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for StorageGaugeView that keeps its gesture state in the view's public fields and
- * opens internal storage settings on a tap inside the view.
+ * Touch handler for StorageGaugeView that keeps its gesture state in the view's public fields,
+ * apart from a private multi-touch flag, and opens internal storage settings on a single-finger
+ * tap inside the view.
  */
 package app.widget;
 
@@ -26,6 +27,10 @@
      * The view height.
      */
     public final int height;
+    /**
+     * Whether more than one finger has touched the view during the current gesture.
+     */
+    private boolean multiTouch;
 
     /**
      * Initializes the view listener.
@@ -60,14 +65,22 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        // ACTION_DOWN records the press point and clears both flags, so each gesture starts from a
-        // clean state.
-        switch (event.getAction()) {
+        // ACTION_DOWN records the press point and clears all three flags, so each gesture starts
+        // from a clean state. The masked action is needed because getAction() also carries the
+        // pointer index for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
                 owner.longPressed = false;
                 owner.moved = false;
+                multiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The flag stays set until the next ACTION_DOWN, because the last finger to lift
+                // still belongs to this gesture and may not be the one that pressed first.
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -76,7 +89,8 @@
                 // The bounds test uses the press point rather than the release point and requires
                 // it to lie strictly inside 0 to width and 0 to height, so a press exactly on an
                 // edge never opens settings.
-                if (LauncherUtils.isTapGesture(owner.touchX, x, owner.touchY, y, owner.longPressed, owner.moved)) {
+                if (!multiTouch &&
+                        LauncherUtils.isTapGesture(owner.touchX, x, owner.touchY, y, owner.longPressed, owner.moved)) {
                     if (owner.touchX > 0 && owner.touchX < width &&
                             owner.touchY > 0 && owner.touchY < height) {
                         LauncherUtils.openInternalStorageSettings(owner.context);
